The More Apps page only has bare cache and show calls, while interstitials also have a request entry point that reports an already cached ad at once and a show that refuses when nothing is cached. The game needs the same two behaviours for More Apps, so it can rely on the same messages.

For interstitials, request_interstitial(true) checks has_cached_interstitial and either reports loadedInterstitial straight away through ad_loaded or posts a cache request. show_cached_interstitial shows only when something is cached, and otherwise logs a warning and sends failedToLoadInterstitial tagged Chartboost. More Apps has none of this. cache_more_apps always posts cacheMoreApps, even when a page is already cached. show_more_apps always posts showMoreApps, so a game that wants "show only if ready" has to call has_cached_more_apps itself and invent its own failure handling. The comment above cache_more_apps says we want to track the same events for More Apps, but the entry points do not match.

I will add two public methods that mirror the interstitial pair: request_more_apps(boolean cache) and show_cached_more_apps(). Both reuse the existing has_cached_more_apps, cache_more_apps and show_more_apps, so the More Apps listener is still registered the same way before any SDK call is posted. I will not change cache_more_apps or show_more_apps. Existing callers and tests rely on them always posting their SDK call. I am also not adding new message names. The More Apps events are probably already routed to this object's ad_loaded and ad_failed_to_load through the delegate, so the loadedInterstitial and failedToLoadInterstitial messages fit what the game already receives.

Take request_more_apps(true) when hasCachedMoreApps returns true. It sends loadedInterstitial with "Chartboost" to the current callback object and posts nothing. Today the only option, cache_more_apps, would post cacheMoreApps again. With nothing cached, it falls through to cache_more_apps, and the result comes later through the delegate. request_more_apps(false) simply calls show_more_apps, like the false branch of request_interstitial.

With nothing cached, show_cached_more_apps logs "Chartboost has not cached a More Apps page" at WARNING and sends failedToLoadInterstitial. Today show_more_apps would post showMoreApps regardless. A test should pin down both branches. Caching then calling request_more_apps(true) must yield loadedInterstitial without another cache call. Calling show_cached_more_apps with an empty cache must send failedToLoadInterstitial and not show.

@@ -147,6 +147,22 @@
     //Notes on the following more apps events
     // - We want to track the same events for more apps so we forward the events to this object
     
+    /**
+     * Mirrors request_interstitial for the More Apps page. With cache true, a page that is already
+     * cached is reported at once as loaded; otherwise a cache request is posted. With cache false,
+     * the page is shown whether or not one is cached.
+     */
+    public void request_more_apps( boolean cache ) {
+        if ( cache ) {
+            if ( has_cached_more_apps() ) {
+                ad_loaded();
+            } else
+            { cache_more_apps(); }
+        } else {
+            show_more_apps();
+        }
+    }
+
     public void cache_more_apps()
     {
         //Add our listener for caching interstitials
@@ -187,6 +203,20 @@
                 chartboost_singleton().showMoreApps();
             }
         });
+    }
+
+    /**
+     * When nothing is cached, it sends failedToLoadInterstitial instead of showing, as
+     * show_cached_interstitial does.
+     */
+    public void show_cached_more_apps()
+    {
+        if (has_cached_more_apps()) {
+            show_more_apps();
+        } else {
+            Logger.log( Logger.LOG_LEVEL.WARNING, "Chartboost has not cached a More Apps page" );
+            NativeUtilities.send_message( s_message_target_object, "failedToLoadInterstitial", "Chartboost" );
+        }
     }
 
     public void back_button_pressed() {
